Creating an object through reflection with constructor arguments only works when a constructor declares exactly the runtime classes of the arguments. A constructor taking an `int`, or taking an interface or superclass such as `CharSequence`, is never found. Such calls log a "no such method" error and return null. These ordinary constructors should be usable as long as the arguments fit them.

Today `newInstanceWithArgs` builds `parameterTypes` from `paramsObj[i].getClass()` and hands that array straight to `cls.getConstructor(parameterTypes)`. That lookup is an exact signature match. Because the arguments arrive through varargs, every primitive is already boxed. An `int` argument therefore shows up as `Integer.class`, and a constructor declared as `Foo(int n)` can never match. The same happens when the constructor's parameter is a supertype or interface of the argument's class. The resulting `NoSuchMethodException` is caught and logged, and the method returns null. Callers see a silent failure for constructors that Java itself would happily call with those values.

I want to keep the exact lookup as the first attempt, because it is cheap and gives the same answer as today wherever today already works. Only when it throws `NoSuchMethodException` will a private helper walk `cls.getConstructors()`. It picks the first public constructor whose parameter count equals the argument count and whose every parameter accepts the corresponding argument type. A reference parameter accepts the argument when `isAssignableFrom` says so. A primitive parameter accepts only its own wrapper class: `int` takes `Integer`, `boolean` takes `Boolean`, and so on. If nothing fits, the helper rethrows the original exception. The existing catch block then logs it and the method still returns null, so the failure behaviour is unchanged.

I am deliberately not modelling widening conversions, such as an `Integer` argument for a `long` parameter, and I am not ranking candidates by specificity. That would amount to reimplementing overload resolution, which is far more than this utility needs. The cost is that with several compatible constructors, the first one `getConstructors` reports wins. That order is not specified, so an exact match keeps priority by being tried first. Non-public constructors stay out of reach, just as with `getConstructor` today. Null arguments still fail in the loop that calls `getClass()`; that is outside this change. The javadoc line saying the constructor is matched by the arguments' actual types becomes inaccurate, so it has to describe the fallback. The helper's `Constructor` type needs an import.

Two examples. First, a class with only `public Foo(int n)` and the call `newInstanceWithArgs("Foo", 5)`. Today the lookup for `(Integer)` throws, the error is logged and null is returned. With the fallback, `Foo(int)` has one parameter, `int` pairs with `Integer`, and `newInstance(5)` unboxes and succeeds. Second, `public Bar(CharSequence s)` called with `"abc"`. The argument type is `String.class`, which today fails and afterwards matches through `CharSequence.isAssignableFrom(String.class)`.

A test should pin down four things:
- Both examples now produce instances.
- An exact-signature constructor is still chosen when one exists alongside a looser one.
- A count mismatch, such as passing two arguments to a class with only one-argument constructors, still yields null.
- A `long` parameter given an `Integer` still yields null, since widening is intentionally unsupported.

@@ -1,5 +1,6 @@
 package com.jalvirex.adf.config;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import com.jalvirex.adf.logger.Logger;
@@ -105,8 +106,61 @@
 
     /**
      * <p>
+     * Description: 查找与参数类型匹配的公共构造函数
+     * 先精确匹配,失败时再按可赋值类型(含基本类型与其包装类)匹配
+     * </p>
+     * 
+     * @param cls Class
+     * @param parameterTypes Class[]
+     * @return Constructor
+     * @throws NoSuchMethodException 没有可匹配的构造函数
+     */
+    private static Constructor findConstructor(Class cls, Class[] parameterTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (Constructor constructor : cls.getConstructors())
+            {
+                Class[] candidateTypes = constructor.getParameterTypes();
+                boolean matched = candidateTypes.length == parameterTypes.length;
+                for (int i = 0; matched && i < candidateTypes.length; i++)
+                {
+                    matched = isAssignable(candidateTypes[i], parameterTypes[i]);
+                }
+                if (matched)
+                {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAssignable(Class targetType, Class argType)
+    {
+        if (!targetType.isPrimitive())
+        {
+            return targetType.isAssignableFrom(argType);
+        }
+        return (targetType == int.class && argType == Integer.class)
+                || (targetType == long.class && argType == Long.class)
+                || (targetType == boolean.class && argType == Boolean.class)
+                || (targetType == double.class && argType == Double.class)
+                || (targetType == float.class && argType == Float.class)
+                || (targetType == char.class && argType == Character.class)
+                || (targetType == byte.class && argType == Byte.class)
+                || (targetType == short.class && argType == Short.class);
+    }
+
+    /**
+     * <p>
      * Description: 通过反射新产生一个实体类对象
-     * 按参数的实际类型匹配构造函数
+     * 优先按参数的实际类型精确匹配构造函数,
+     * 找不到时再匹配参数可赋值的公共构造函数(基本类型参数接受对应包装类)
      * </p>
      * 
      * @param className String
@@ -128,7 +182,7 @@
         try
         {
             cls = Class.forName(className);
-            objInstance = cls.getConstructor(parameterTypes).newInstance(paramsObj);
+            objInstance = findConstructor(cls, parameterTypes).newInstance(paramsObj);
         }
         catch (ClassNotFoundException e)
         {
